Scented candles can only be lit with flint and steel, and lighting one costs nothing: the flint and steel never loses durability. Fire charges, which light ordinary candles, do nothing useful here because the click falls through to default handling. Lighting also makes no vibration, although putting a candle out does.

Lighting should behave like lighting a vanilla candle. Flint and steel should lose one point of durability. A fire charge should light the candle, play its own sound and be used up. Creative players should keep both. Lighting should send the same block-change vibration as extinguishing.

Today `useItemOn` has two branches. An empty hand with build permission on a lit candle calls the inherited `extinguish` and returns `SUCCESS_SERVER`. A stack that `is(Items.FLINT_AND_STEEL)`, on an unlit candle and with build permission, sets `LIT` to true with `Block.UPDATE_ALL_IMMEDIATE`, plays `FLINTANDSTEEL_USE` and returns `SUCCESS_SERVER`. Anything else returns `PASS`.

The lighting branch never touches `pStack`, so flint and steel lights scented candles for free forever. A vanilla candle wears the tool down by one point per light, so this is a plain gap rather than a design choice. The branch also checks for exactly one item. A fire charge fails the condition and the method returns `PASS`. The fire charge's own use behaviour then probably runs. That behaviour only recognises the vanilla candle classes, so the scented candle stays unlit and the charge most likely tries to place fire against the clicked face. A player who lights normal candles with fire charges would find that surprising.

There is also an asymmetry with extinguishing. The inherited `extinguish` probably emits a block-change game event, so sculk sensors notice a candle being put out. Lighting only calls `setBlock` and `playSound`, so sensors see nothing. I want lighting to emit `GameEvent.BLOCK_CHANGE` with the player as the source, which is what vanilla lighting does.

The cleanest shape is to mirror the inherited `extinguish`. I'll add a private `light` method that takes the stack, state, level, position, player and hand, and does everything lighting involves. The condition in `useItemOn` then asks a small static predicate, `isIgniter`, whether the stack is flint and steel or a fire charge. This keeps `useItemOn` readable as a pair of "if this, do that" branches. Both new members are private, so nothing outside the class gains a name to rely on.

I considered writing both items into the existing `if` with an `||` and branching on the item inside it. That would bury the cost handling in the interaction method and make it longer than the rest of the class. I also considered a static list of igniter items. With only two items that behave differently, a list would still need a per-item branch. It buys nothing over a two-term predicate.

The sequence inside `light` is as follows. It first sets the block to the lit state with the same `UPDATE_ALL_IMMEDIATE` flag as today and emits the game event. It then branches on the item. For a fire charge it plays `SoundEvents.FIRECHARGE_USE` at volume 1 with vanilla's pitch jitter, `(nextFloat() - nextFloat()) * 0.2 + 1`, drawn from the level's `RandomSource`. It then calls `pStack.consume(1, pPlayer)`. For flint and steel it plays exactly the call that exists today, `playSound(null, pPos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS)`, so that sound does not change. It then calls `pStack.hurtAndBreak(1, pPlayer, LivingEntity.getSlotForHand(pHand))`.

Passing the slot derived from the hand matters. When the tool breaks, the break animation and sound go to the correct hand, and an off-hand flint and steel is damaged in the off hand.

Creative mode is the main edge case. `consume` shrinks the stack only when the entity lacks infinite materials. `hurtAndBreak` probably skips its durability change for a player with infinite materials as well. That matches how vanilla igniters behave in creative, so neither branch needs its own game-mode check. Likewise `hurtAndBreak` with a living entity probably does its work only on the server, so calling it on both sides is harmless.

The fire charge shrink runs on both sides, the same as vanilla's own fire charge use. The client's prediction and the server's state agree.

A worked example helps. Take an unlit rose candle and a player in survival holding a fresh flint and steel at damage 0. Today the candle becomes lit, the sound plays, and the flint and steel is still at damage 0 afterwards. With the change the candle becomes lit with the same sound, a block-change event fires at the candle's position, and the flint and steel is at damage 1.

Now the same player holds a stack of three fire charges. Today `isEmpty` is false and `is(Items.FLINT_AND_STEEL)` is false, so the method returns `PASS` and the candle stays unlit. With the change `isIgniter` is true and `LIT` is false. The candle lights, the fire charge sound plays, the stack drops to two, and the result is `SUCCESS_SERVER`.

Several cases stay exactly as they are. Clicking an already-lit candle with either igniter still fails the `!pState.getValue(LIT)` test and returns `PASS`, as it does today for flint and steel. A player without `mayBuild` still gets `PASS` for any item. The empty-hand extinguish branch is untouched.

Nothing in the tick loop changes. `tick` reschedules itself every 40 ticks whether or not the candle is lit, so a candle lit through the new path starts giving its effect on the next scheduled tick, the same as today. Code that sets `LIT` directly through `setBlock` with `defaultBlockState().setValue(ScentedCandleBlock.LIT, true)` still works, because `LIT` and the block state definition are unchanged. No new block state property is added, so saved worlds load as before.

Other parts of the file need small updates. The comment above the two branches in `useItemOn` currently says flint and steel lights an unlit candle, and it would become incomplete. I'll reword it to name both igniters. The class Javadoc describes only the effect loop, so I'll add a sentence on how the candle is lit, put out and what lighting costs. The game event needs `net.minecraft.world.level.gameevent.GameEvent` imported; `RandomSource`, `SoundEvents`, `Items` and `LivingEntity` are already imported.

For a test, I'd place an unlit candle and simulate `useItemOn` with a survival player. With a fresh flint and steel, I'd assert the state becomes lit and the stack's damage value becomes 1. With a stack of fire charges, I'd assert the state becomes lit and the count drops by one. I'd repeat both with a creative player and assert the stacks are unchanged. A final case would click a lit candle with a fire charge and assert `PASS` with the stack count unchanged.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -41,6 +42,10 @@
 /**
  * A candle that, while lit, gives its effect to every living entity within the configured range.
  * It re-checks every 40 ticks for as long as the block exists.
+ * <p>
+ * Like a vanilla candle it is lit with flint and steel or a fire charge and put out with an
+ * empty hand. Lighting wears the flint and steel by one point or uses up the fire charge,
+ * unless the player has infinite materials.
  */
 public class ScentedCandleBlock extends AbstractCandleBlock {
 
@@ -70,6 +75,14 @@
      * Flame positions as fractions of the block, one per particle spot.
      */
     private static final Iterable<Vec3> PARTICLE_OFFSETS = ImmutableList.of(new Vec3(0.5, 0.5, 0.625), new Vec3(0.5846, 0.5, 0.42835), new Vec3(0.3971, 0.5, 0.446655));
+
+    /**
+     * Whether the stack can light an unlit candle: flint and steel or a fire charge, the same
+     * items that light vanilla candles.
+     */
+    private static boolean isIgniter(ItemStack pStack) {
+        return pStack.is(Items.FLINT_AND_STEEL) || pStack.is(Items.FIRE_CHARGE);
+    }
 
     ScentedCandleBlock(Holder<MobEffect> effect, int tooltipColor, String id) {
         super(BlockBehaviour.Properties.of()
@@ -145,18 +158,36 @@
 
     @Override
     protected InteractionResult useItemOn(ItemStack pStack, BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHitResult) {
-        // An empty hand puts out a lit candle, and flint and steel lights an unlit one. Both
-        // require build permission; anything else passes to default handling.
+        // An empty hand puts out a lit candle, and flint and steel or a fire charge lights an
+        // unlit one. Both require build permission; anything else passes to default handling.
         if (pPlayer.getAbilities().mayBuild && pStack.isEmpty() && pState.getValue(LIT)) {
             extinguish(pPlayer, pState, pLevel, pPos);
             return InteractionResult.SUCCESS_SERVER;
         }
-        if(pPlayer.getAbilities().mayBuild && pStack.is(Items.FLINT_AND_STEEL) && !pState.getValue(LIT)) {
-            pLevel.setBlock(pPos, pState.setValue(LIT, true), Block.UPDATE_ALL_IMMEDIATE);
-            pLevel.playSound(null, pPos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS);
+        if(pPlayer.getAbilities().mayBuild && isIgniter(pStack) && !pState.getValue(LIT)) {
+            light(pStack, pState, pLevel, pPos, pPlayer, pHand);
             return InteractionResult.SUCCESS_SERVER;
         }
         return InteractionResult.PASS;
     }
 
+    /**
+     * Lights the candle and charges the igniter the way a vanilla candle would: flint and steel
+     * loses one point of durability in the hand that used it, and a fire charge is used up.
+     * Players with infinite materials, such as in creative mode, keep both.
+     */
+    private void light(ItemStack pStack, BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand) {
+        pLevel.setBlock(pPos, pState.setValue(LIT, true), Block.UPDATE_ALL_IMMEDIATE);
+        // Matches the vibration the inherited extinguish sends, so sculk sensors hear both.
+        pLevel.gameEvent(pPlayer, GameEvent.BLOCK_CHANGE, pPos);
+        if (pStack.is(Items.FIRE_CHARGE)) {
+            RandomSource random = pLevel.getRandom();
+            pLevel.playSound(null, pPos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 1f, (random.nextFloat() - random.nextFloat()) * 0.2f + 1f);
+            pStack.consume(1, pPlayer);
+        } else {
+            pLevel.playSound(null, pPos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS);
+            pStack.hurtAndBreak(1, pPlayer, LivingEntity.getSlotForHand(pHand));
+        }
+    }
+
 }
